The bubble floats over whatever the driver has open, and its app icon is shown either as it loads or, if opaque, cut to a circle. Nothing separates it from the screen behind, so a dark icon over a dark map is hard to find.

Let whoever sets up the bubble ask for the icon to sit on a round disc of a chosen solid colour, with the colour showing as a ring of chosen thickness. It should work for opaque and transparent icons alike and not enlarge a square icon. Bubbles that ask for nothing must look exactly as today.

Kind 1 returns whatever `loadAppIcon()` produces, and the header comment says the inflated bubbles show that drawable through `controller.appIcon`. The only treatment the icon gets is the rounding of opaque ones: a disc is drawn at `(radius, radius)` and `SRC_IN` keeps the icon pixels over it. Outside that circle the bitmap stays transparent, so whatever app is underneath touches the icon directly.

That is the gap. An overlay has no control over its background, so contrast has to come with the icon. The provider takes only a controller and a kind, which leaves no way to ask for it. I want a choice made where the provider is constructed, because that is where the kind is already chosen and because the icon is built there, not in the layouts.

I add an optional third constructor parameter, `iconBackdrop`, defaulting to null. It holds a colour and a ring thickness. With `@JvmOverloads` the two-argument constructor still exists in the compiled class, so existing construction keeps working from Kotlin and from Java. The alternative is a new property on `DriverBubble`, but that means changing another class for something only kind 1 reads.

The other obvious route is a background drawable on the image views. That would have to be repeated for each inflated bubble, and it depends on the padding in each layout, which I would have to check. Putting the disc into the drawable means every view that shows `controller.appIcon` gets the same picture with no further work.

I wrap the result at the dispatch, `addBackdrop(loadAppIcon())`, instead of working inside the loader. `loadAppIcon()` has a single return, so whichever drawable it ends up with passes through the same step, including any replacement it picks when loading fails. When no backdrop is set, `addBackdrop` returns the very drawable it was handed, without turning it into a bitmap, so the default result is untouched.

The thickness is a fraction of the icon size and not a pixel count. The bitmap is built at the icon's intrinsic size and the image view probably scales it, so a width in bitmap pixels would not be the width on screen. A fraction survives that scaling. It must be at least 0 and below 0.5, since at 0.5 the icon would shrink to nothing; `require` rejects anything else when the backdrop is created, and NaN fails the same check.

Take an opaque 96x96 icon. Today the radius is 48, and the result is a 96x96 bitmap with the icon filling the whole circle. With a fraction of 0.125 the disc also has radius 48, but the scale is 0.75, so the already rounded icon is drawn into the square from 12 to 84 on both axes. It becomes a circle of radius 36 with a 12 pixel ring around it, and the bitmap is still 96x96. Keeping that size matters if a layout wraps its content, because the bubble does not grow.

Now take a transparent 96x96 icon whose artwork is a square reaching its own edges. Today it is returned unrounded. With the same backdrop it is drawn into the same 72 pixel square, whose corners lie about 50.9 pixels from the centre, just beyond the disc's 48. I draw it with `SRC_ATOP`, which paints the icon over the disc but only where the disc has coverage, so those corners are trimmed and the outcome is always round. Transparent pixels inside the artwork show the disc colour. An ordinary source-over draw would leave the corners sticking out.

`SRC_ATOP` keeps the alpha of what is already there, which makes a see-through colour dangerous: with alpha 0 the icon would vanish altogether. The likeliest way to get there is writing 0xFFFFFF and forgetting the alpha byte. A translucent disc also defeats the purpose of separating the icon from the screen, so the backdrop insists on an opaque colour and says so in the exception message, where the mistake is easy to trace.

There is one detail in the existing rounding. The disc there is painted with a plain `Paint()`, which does not ask for anti-aliasing explicitly. Against a solid ring a stepped edge would stand out, so I turn anti-aliasing on for that disc only when a backdrop is set. Turning it on for everyone might look nicer, but it could change the edge pixels of bubbles that asked for nothing. The new disc is always anti-aliased, and the scaled icon is drawn with bitmap filtering.

Icons that are not square need a rule. The new bitmap is a square with the longer side, and the icon is centred in it by half its scaled width and height. A 96x48 icon at 0.125 becomes 72x36, drawn from 12 to 84 across and from 30 to 66 down. The rounding step still places its circle from the width alone; I leave that, because launcher icons are normally square and changing it would alter today's output. If building the disc throws, the error goes to `controller.logger` and the plain icon is returned, since a bubble without a ring is better than no bubble.

Tests should first pin that a provider built with two arguments gives the same pixels as before. With a backdrop, a square icon should keep its dimensions, a point near the middle of the left edge should have the disc colour, the centre should have the icon colour, and the corners should be fully transparent, for both opaque and transparent sources. Constructing a backdrop with a fraction of 0.5, a negative fraction or the colour 0xFFFFFF should throw `IllegalArgumentException`, while a fraction of 0 is accepted and simply gives no ring. The header comment needs to mention the disc too, since it describes how kind 1 builds the icon.

@@ -2,6 +2,7 @@
  * Produces the driver bubble's lazily built views, icon and sizes and runs its click actions,
  * choosing the work by the integer kind passed with its DriverBubble. The inflated bubbles show
  * controller.appIcon, which kind 1 builds by loading the app icon and rounding it if it is opaque.
+ * With an icon backdrop, kind 1 also sets that icon on a coloured disc.
  * Action kinds call the controller's optional callbacks and return Unit.
  */
 package bubble.overlay
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -24,9 +26,28 @@
 import za.com.cj.cab.shuttle.driver.R
 
 /**
- * Lazy values and click actions of [BubbleController], selected by [kind].
+ * Lazy values and click actions of [BubbleController], selected by [kind]. Only kind 1 reads
+ * [iconBackdrop]; without one the app icon is returned with no disc behind it.
  */
-class BubbleLazyProvider(val controller: DriverBubble, val kind: Int) : () -> Any {
+class BubbleLazyProvider @JvmOverloads constructor(
+    val controller: DriverBubble,
+    val kind: Int,
+    private val iconBackdrop: IconBackdrop? = null
+) : () -> Any {
+
+    /**
+     * A disc of [color] behind the app icon. [ringFraction] is the part of the icon size left free
+     * on each side for the ring; for example, 0.125 gives a 96x96 icon a ring 12 pixels wide.
+     */
+    class IconBackdrop(val color: Int, val ringFraction: Float) {
+        init {
+            // The icon takes on the alpha of the disc, so a translucent disc would fade it.
+            require(color ushr 24 == 0xFF) { "Backdrop color must be opaque" }
+            require(ringFraction >= 0.0f && ringFraction < 0.5f) {
+                "Ring fraction must be at least 0 and below 0.5: $ringFraction"
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 7 return a value and the rest act and return Unit, so the caller casts the Any
@@ -35,7 +56,7 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> controller.collapsedBubble.findViewById<View>(R.id.bubble_icon_badge)
-            1 -> loadAppIcon()
+            1 -> addBackdrop(loadAppIcon())
             2 -> inflateIconOnlyBubble()
             3 -> controller.context.resources.getDimensionPixelSize(R.dimen.button_icon_size)
             4 -> controller.expandedBubble.findViewById<View>(R.id.bubble_icon)
@@ -76,7 +97,12 @@
                 val radius = canvas.width / 2.0f
                 // Paints an opaque disc centred at (radius, radius), and SRC_IN then keeps only
                 // the icon pixels over it; for example, a 96x96 icon keeps a circle of radius 48.
-                canvas.drawCircle(radius, radius, radius, Paint())
+                val discPaint = Paint()
+                if (iconBackdrop != null) {
+                    // a stepped edge would stand out against the solid ring
+                    discPaint.isAntiAlias = true
+                }
+                canvas.drawCircle(radius, radius, radius, discPaint)
                 val paint = Paint().apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 }
@@ -90,6 +116,41 @@
             applicationIcon = ContextCompat.getDrawable(context, R.drawable.ic_launcher)!!
         }
         return applicationIcon
+    }
+
+    private fun addBackdrop(icon: Drawable): Drawable {
+        val backdrop = iconBackdrop ?: return icon
+        return try {
+            val bitmap = icon.toBitmap(icon.intrinsicWidth, icon.intrinsicHeight)
+            val size = maxOf(bitmap.width, bitmap.height)
+            val framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(framed)
+            val radius = size / 2.0f
+            val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = backdrop.color
+            }
+            canvas.drawCircle(radius, radius, radius, discPaint)
+            // The icon shrinks to make room for the ring, so a square icon keeps its outer size.
+            val scale = 1.0f - 2.0f * backdrop.ringFraction
+            val halfWidth = bitmap.width * scale / 2.0f
+            val halfHeight = bitmap.height * scale / 2.0f
+            val target = RectF(
+                radius - halfWidth,
+                radius - halfHeight,
+                radius + halfWidth,
+                radius + halfHeight
+            )
+            // SRC_ATOP trims any corner of the icon that reaches past the disc.
+            val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            }
+            canvas.drawBitmap(bitmap, null, target, iconPaint)
+            BitmapDrawable(controller.context.resources, framed)
+        } catch (e: Throwable) {
+            // the plain icon is still usable without its disc
+            controller.logger.error(e)
+            icon
+        }
     }
 
     private fun inflateIconOnlyBubble(): ViewGroup {
